The service tests mostly check row counts, not which rows are left. A service that keeps the wrong states or users could pass as long as the numbers match. Examples are dropping another module's state while keeping its users, filing a new state under the wrong type, or deleting the wrong type's user. The max-state test also always adds the highest state last, so an answer drawn only from the latest module would pass. The tests should check which type, state and user rows survive, and the max lookup should be shown to work regardless of the order in which modules were added.

These tests lean mostly on `dao.count`. In the add test, the users of state 10 are checked only as being two, and state 11 is fetched nowhere. Nothing confirms that the users are really a and b, that 11 has none, or that 11 carries the module. A service that put every user on one state, or tagged only the first state with its module, would pass.

The edit test has a gap of the same kind. It checks that "leave" now holds only state 20, and that the sorted user ids are a and c. That user list would still read a, c if the edit deleted state 30 of "other" but left its user row behind. It would also read a, c if state 20 were saved without the edited type's id. Edit replacing only its own module's states is exactly what this test exists to prove, so state 30 has to be looked at directly. I fetch state 30 and check that it still says "other". I check that user a hangs off state 30 and user c off state 20. I also check that state 20 carries `type.getId()`.

The delete test counts one type and one user. The remaining state list, 30, is the only identity check. If delete removed the wrong type row, or the wrong user row, the counts would still be 1. I capture the "other" type as it is created and assert that the one surviving type has its id. I also assert that the surviving user is b. I considered also asserting that no state is tagged with module "leave@staff". The stored module text for a name with an @ is not settled by these lines, though, so such a check could pass for the wrong reason. The existing check that only state 30 remains already covers the states.

The max-state test builds "leave" with 10 and 11, then "other" with 30, and expects 30. Since the highest id also comes from the module added last, a lookup scoped to the most recently written module would return 30 too. The comment claims the answer does not depend on "leave". Nothing shows it does not depend on order. I keep that test as it is and add a second one. It creates "other" with 30 first and "leave" with 10 and 11 after, and still expects 30. With the present service both should give 30. With an order-dependent lookup, the new one would give 11.

In the same new test I also edit "other" down to a single state 5 and expect the maximum to fall to 11. This uses the same `setAuditStateList` and `edit` calls the edit test already uses. It shows that findMaxStateId reads the stored states as they are now and does not keep an old high value. Going by the edit test, edit replaces only the "other" module's states, so after it the states are 5, 10 and 11, and the answer is 11.

I only use calls the file already makes. These are `dao.fetch`, `dao.query` with a `Cnd` or null, `dao.count`, the getters `getModule`, `getMeetingTypeId`, `getStateId`, `getUserId` and `getId`, and the `type`/`state`/`bean` helpers. No import is needed. Queries for users of a single state go through `Cnd.where("stateId", "=", ...)`, the same condition the add test already counts with. Lists that may hold several rows are sorted before comparing, so database order does not matter. For the one-row queries order is moot.

No existing assertion is dropped or loosened. The count checks stay and the identity checks sit beside them. The header comment still holds, because findMaxStateId is still tested across all modules, now in both insertion orders. The one existing comment in the max test stays true, since that test is unchanged.

@@ -32,6 +32,12 @@
         assertEquals(type.getId(), state.getMeetingTypeId());
         assertEquals(2, dao.count(AuditState.class, Cnd.where("meetingTypeId", "=", type.getId())));
         assertEquals(2, dao.count(AuditStateUser.class, Cnd.where("stateId", "=", 10)));
+        assertEquals(List.of("a", "b"), dao.query(AuditStateUser.class, Cnd.where("stateId", "=", 10)).stream().map(AuditStateUser::getUserId).sorted().toList());
+        assertEquals(0, dao.count(AuditStateUser.class, Cnd.where("stateId", "=", 11)));
+        // State 11 is tagged just like state 10.
+        AuditState last = dao.fetch(AuditState.class, 11);
+        assertEquals("leave", last.getModule());
+        assertEquals(type.getId(), last.getMeetingTypeId());
     }
 
     @Test
@@ -47,17 +53,24 @@
         // User a now comes only from "other" and c from state 20; the a and b of state 10 are
         // gone.
         assertEquals(List.of("a", "c"), dao.query(AuditStateUser.class, null).stream().map(AuditStateUser::getUserId).sorted().toList());
+        // State 20 belongs to the edited type, and state 30 still belongs to "other" with its user.
+        assertEquals(type.getId(), dao.fetch(AuditState.class, 20).getMeetingTypeId());
+        assertEquals("other", dao.fetch(AuditState.class, 30).getModule());
+        assertEquals(List.of("a"), dao.query(AuditStateUser.class, Cnd.where("stateId", "=", 30)).stream().map(AuditStateUser::getUserId).toList());
+        assertEquals(List.of("c"), dao.query(AuditStateUser.class, Cnd.where("stateId", "=", 20)).stream().map(AuditStateUser::getUserId).toList());
     }
 
     @Test
     void deleteRemovesTheTypeWithItsStatesAndUsers() {
         MeetingType type = type("leave@staff", state(10, AUDIT, 11, null, "a"), state(11, PASS, null, null));
         // This module's type, its state 30 and its one user are what must remain.
-        type("other", state(30, AUDIT, null, null, "b"));
+        MeetingType other = type("other", state(30, AUDIT, null, null, "b"));
         bean(MeetingTypeService.class).delete(type);
         assertEquals(1, dao.count(MeetingType.class));
+        assertEquals(other.getId(), dao.query(MeetingType.class, null).get(0).getId());
         assertEquals(List.of(30), dao.query(AuditState.class, null).stream().map(AuditState::getStateId).toList());
         assertEquals(1, dao.count(AuditStateUser.class));
+        assertEquals(List.of("b"), dao.query(AuditStateUser.class, null).stream().map(AuditStateUser::getUserId).toList());
     }
 
     @Test
@@ -67,4 +80,16 @@
         // The answer is 30 from "other", although "leave" tops out at 11.
         assertEquals(30, bean(MeetingTypeService.class).findMaxStateId());
     }
+
+    @Test
+    void findMaxStateIdDoesNotDependOnWhichModuleCameLast() {
+        // The highest state sits in the module added first; "leave", added after, tops out at 11.
+        MeetingType other = type("other", state(30, AUDIT, null, null));
+        type("leave", state(10, AUDIT, null, null), state(11, PASS, null, null));
+        assertEquals(30, bean(MeetingTypeService.class).findMaxStateId());
+        // Once "other" is edited down to state 5, the maximum falls back to 11 in "leave".
+        other.setAuditStateList(List.of(state(5, AUDIT, null, null)));
+        bean(MeetingTypeService.class).edit(other);
+        assertEquals(11, bean(MeetingTypeService.class).findMaxStateId());
+    }
 }
